The back-office tests only exercise one complete served config, so several behaviours the app relies on are never pinned down. A config that leaves out keys such as the click settings or the push file is not covered. Version checks are only tried on the minor part, and the click description is only checked for the case where the count passes. Downloads are only tried on a file whose last line ends with a newline. These cases should be covered, so that a regression in parsing, number-wise version comparison or line handling shows up in the suite.

The test class starts one back-office server per run and checks a single full config, EyeMove2. That config sets version, download, amode21, the push file and the click limits. `parsesTheServedConfig` checks the values that are present, and that `msgMain`, which the file lacks, reads as null. Nothing shows what happens when a served config leaves out the keys that drive later behaviour. That matters because real back-office files differ per app, and a parser that assumed every key was present would only fail in the field.

For a config without optional keys I want a one-file server through `Server.serveOnly`, as the version test already does. It should serve only `version=1.0`. After `fetchAndParse("Sparse")` the version reads "1.0". `amode21` and `download` read null, and `getPshUrl()` stays null because there is no psh line to resolve under the psh folder. With the click settings missing, `checkClickLimits` should behave as it does before any fetch: false even for 100 clicks made 61 minutes ago. I expect `fetchAndParse` to return true for such a file, as it does for EyeMove2, but that is an inference about the processor and the new test pins it down. I use `serveOnly` rather than another file on the shared server, so the shared fixture and the other tests stay unaffected.

The version test explains that parts compare as numbers: 1.10 beats 1.9 although it sorts lower as text. That only covers the minor part. The same mistake on the major part would go unnoticed. So I add a second one-file case with served version 9.0. Under a text comparison "10.0" sorts before "9.0" and would fail, while a per-part numeric comparison lets it pass. "8.10" has a larger minor part than "9.0" but a smaller major part, so it must fail. That catches a comparison that looks only at the last part, or that weighs the parts wrongly. I keep it a separate test method instead of folding it into the Minor one, because each `serveOnly` block serves exactly one file.

In `clickLimitsNeedBothCountAndTime`, `describeClick` is only checked for 5 clicks with a null previous click, which gives "Click: true 5/5 Time:false -1/60 calenPrev=null". The failing count side is never shown. With 4 clicks and the same null previous click, the count part should read false 4/5, and the time part stays as before. The full string is "Click: false 4/5 Time:false -1/60 calenPrev=null". I keep the null previous click on purpose, because the calenPrev text for a real date is not fixed by any line here, and guessing its format would make the test brittle.

`downloadTextEndsEachLineAndTellsMissingFromEmpty` claims every line, the last included, ends with the platform separator. The served EyeMove2 file probably already ends in a newline, so the claim is never tested against a file that stops mid-line. A one-file server serving "version=1.0\npsh=push01.txt" with no final newline should still give "version=1.0" + separator + "psh=push01.txt" + separator. This is the case where a reader that copies raw bytes would differ from one that rebuilds lines, so it is the case worth pinning.

All new cases reuse what the file already calls: `Server.serveOnly` with a lambda that returns null, `BackOfficeProcessor` methods in the same shapes, `DateTime.now().plus(Calendar.MINUTE, -61)`, and `AppUtils.downloadText(base + ...)`. No new imports are needed. The tests that use `serveOnly` declare `throws Exception`, like the Minor test.

I drop and loosen no existing assertion. The header comment still holds, since version checks and the new sparse config both go through a one-file server and the header already names that. I assume `serveOnly` serves under the same `base` address that `dispatchBackOffice` and `fetchAndParse` already reach in the Minor test. That is probably how the helper works, since that test passes through it, but it is worth checking when running the suite.

Every new test that uses a processor builds its own, as the header promises, so a fetch in the sparse case cannot leak the EyeMove2 limits into it, and the reverse cannot happen either.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	public void aConfigWithoutOptionalKeysLeavesThemUnset() throws Exception {
+		Server.serveOnly("vers/Sparse.txt", "version=1.0\n", () -> {
+			BackOfficeProcessor proc = new BackOfficeProcessor();
+			assertTrue(proc.fetchAndParse("Sparse"));
+			assertEquals("1.0", proc.getConfigValue(BackOfficeKey.version));
+			// Keys the file leaves out read as null, and with no psh line there is no push address.
+			assertNull(proc.getConfigValue(BackOfficeKey.amode21));
+			assertNull(proc.getConfigValue(BackOfficeKey.download));
+			assertNull(proc.getPshUrl());
+			// Without the click settings the limits stay unset, so even 100 clicks don't pass.
+			assertFalse(proc.checkClickLimits(context, 100,
+					DateTime.now().plus(Calendar.MINUTE, -61)));
+			return null;
+		});
+	}
+
+	@Test
 	public void clickLimitsNeedBothCountAndTime() {
 		BackOfficeProcessor proc = new BackOfficeProcessor();
 		// 61 minutes ago is one minute past the 60-minute limit that the served config sets.
@@ -73,6 +90,9 @@
 		// although 5 of 5 clicks pass.
 		assertEquals("Click: true 5/5 Time:false -1/60 calenPrev=null",
 				proc.describeClick(context, 5, null));
+		// With 4 clicks the count check fails as well.
+		assertEquals("Click: false 4/5 Time:false -1/60 calenPrev=null",
+				proc.describeClick(context, 4, null));
 	}
 
 	@Test
@@ -89,6 +109,18 @@
 	}
 
 	@Test
+	public void aNewerMajorVersionIsSupported() throws Exception {
+		Server.serveOnly("vers/Major.txt", "version=9.0\n", () -> {
+			BackOfficeProcessor proc = new BackOfficeProcessor();
+			// Against served version 9.0, the app version 10.0 passes, though "10.0" sorts before
+			// "9.0" as text; 8.10 has the larger minor part but the smaller major and fails.
+			assertTrue(proc.dispatchBackOffice(context, "Major", "10.0", ""));
+			assertFalse(proc.dispatchBackOffice(context, "Major", "8.10", ""));
+			return null;
+		});
+	}
+
+	@Test
 	public void downloadTextEndsEachLineAndTellsMissingFromEmpty() {
 		String text = AppUtils.downloadText(base + "vers/EyeMove2.txt", "UTF-8");
 		// Every line, the last included, ends with the platform line separator.
@@ -98,4 +130,14 @@
 		assertEquals("", AppUtils.downloadText(base + "vers/none.txt", "UTF-8"));
 		assertNull(AppUtils.downloadText("", "UTF-8"));
 	}
+
+	@Test
+	public void downloadTextEndsALastLineThatHasNoNewline() throws Exception {
+		Server.serveOnly("vers/NoEol.txt", "version=1.0\npsh=push01.txt", () -> {
+			// The served file stops without a newline, yet the last line still gets the separator.
+			assertEquals("version=1.0" + System.lineSeparator() + "psh=push01.txt"
+					+ System.lineSeparator(), AppUtils.downloadText(base + "vers/NoEol.txt", "UTF-8"));
+			return null;
+		});
+	}
 }
